The box at the start of a quoted-message preview misrenders video and ignores its requested size. A quoted video with a preview URL shows the white play mark even while the thumbnail is loading or after it has failed, so the mark covers the video type icon. Over a bright frame the same mark nearly disappears. The icons and the accent bar also keep fixed sizes whatever `circleSize` is.

Show the play mark only over a loaded frame, and keep it readable there. Scale both icons with `circleSize`, and let the bar match a larger box. Previews at the default size should otherwise look the same.

The leading part of the preview has two image layers for a video, and today they do not know about each other. `SubcomposeAsyncImage` takes care of loading and failure through its `loading` and `error` slots, which both draw the type icon. The play glyph sits outside that call, as a sibling in the surrounding `Box`, and its only condition is `reply.msgType == "video"`. It is therefore drawn as soon as `media.previewUrl` is not blank, whether or not there is a frame beneath it.

The overlap is worse than a small extra mark, because the type icon for a video is also `Icons.Filled.PlayCircle`. During loading, the accent-tinted icon is drawn at 20dp and the white one at 18dp, both centred in the same box. The white disc covers nearly all of the accent disc and leaves only a thin rim. If the request fails, that state is permanent, and the preview looks like a broken play button instead of the plain type icon the `error` slot is meant to show.

The second weakness is contrast. The glyph is tinted `Color.White` and has nothing behind it. `PlayCircle` is a filled disc with a triangular cut-out, so on a white or very pale frame both the disc and the triangle take the colour of the frame, and the mark is lost. The reader then cannot tell a quoted video from a quoted image by the thumbnail alone.

The third weakness is size. The box follows `circleSize`, but the type icon is always 20dp, the glyph is always 18dp and the bar is always 34dp high. Those three numbers suit a 34dp box, which is the default. For any other value the caller gets a box of the requested size with contents laid out for a different one.

I want the image's own state to decide about the glyph. The direct way is the `success` slot of `SubcomposeAsyncImage`, with `SubcomposeAsyncImageContent` drawing the frame and the glyph placed after it. The alternative is to remember a loaded flag, set it from a callback and test it next to the existing `msgType` condition. That would duplicate state the library already holds, and it would need resetting whenever the URL changes, so I prefer the slot.

One detail of Compose scopes matters here. `SubcomposeAsyncImageContent` is an extension on the image's scope, and that scope carries the same layout marker as `BoxScope`. If I wrapped both the frame and the glyph in a new `Box` inside the slot, the call would not resolve against the outer receiver. The slot's children are already stacked, so I emit the frame first and then a separate full-size `Box` that holds only the glyph. That `Box` is also what keeps the glyph small, because the image passes its minimum size on to direct children.

For contrast I put a black circle at 45% alpha behind the glyph through the `Icon` modifier. The `PlayCircle` disc does not reach the edge of its icon bounds, so the circle shows as a dark ring around it and also darkens the triangle. Dimming the whole frame would also work, but it would make every video thumbnail duller for the sake of one mark. The type icon needs no such backing, since it is drawn in the accent colour over the pale accent tint of the box.

For the sizes I keep the present proportions instead of inventing new ones. The type icon becomes `boxSize * (20f / 34f)` and the glyph `boxSize * (18f / 34f)`. At 34dp these give 20dp and 18dp, up to floating-point rounding, so the default preview keeps its look. I leave the 5dp corner radius and the 7dp spacers alone, because they are spacing and shape details that still look right next to a larger box.

The bar needs a little more care than the icons. With an icon box it should be as tall as the box once the box exceeds 34dp, but it should not shrink below 34dp, since the sender and summary beside it still need that height. Without an icon there is no box to match, so the bar stays at 34dp, and a plain text quote does not grow because a caller asked for a larger thumbnail. This means the height depends on `icon`, so the bar has to be emitted after `icon` is computed. The order of what reaches the `Row` stays bar, spacer, box.

Take a video with a non-blank `previewUrl`, `circleSize` at 34dp and an image request that fails. Under the present lines the box shows the 20dp accent `PlayCircle` from the `error` slot with the 18dp white `PlayCircle` on top. Under the new lines the `success` slot never runs, so only the 20dp accent icon appears. If the request succeeds, the frame appears with the 18dp white glyph on its dark circle, where today the glyph has no backing.

Now take the same video with `circleSize` at 51dp. Today the box is 51dp, while the type icon stays at 20dp, the glyph at 18dp and the bar at 34dp. With the new lines the type icon is 30dp, the glyph 27dp and the bar 51dp. A quote whose `msgType` falls into the `else` branch gets no box, and its bar is 34dp both before and after. At 17dp the type icon asks for 20dp today and is squeezed to the full 17dp of the box, whereas it becomes 10dp with the same margin ratio as the default, and the bar remains 34dp.

The box is now substantial enough to deserve its own private composable, which takes the reply, the icon, the description, the box size and the accent. The type icon is drawn in three situations, namely no preview URL, loading and failure, so it gets a small composable of its own and the three cannot drift apart. The URL resolution through `ServerConfig.mediaUrl` with its fallback, the content description text, and `ContentScale.Fit` for stickers against `ContentScale.Crop` for the rest all carry over unchanged.

The signature of `ReplyPreviewBody` does not change, so existing callers should still compile. A caller that passes a `circleSize` other than 34dp will notice the scaled icons, and above 34dp also the taller bar, which is the point of the work. Whether any caller has compensated for the fixed sizes still has to be checked. The comment saying that the bar does not follow `circleSize` would become false, so it is replaced, and the KDoc should state what the parameter now governs.

Tests should pin the state handling first. With a fake image loader, a video in the loading or error state should show one play icon in the accent colour, and a loaded video should show the frame with the white glyph over it. A loaded image or sticker should show no glyph at all. Screenshot cases at 34dp and 51dp would cover the proportions, with a white video frame among them for the contrast. One more case with an unknown message type at 51dp should confirm that the bar is still 34dp high.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEmotions
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 
 import com.telbenex.im.core.config.ServerConfig
 import com.telbenex.im.ui.theme.LocalChatPalette
@@ -62,6 +65,9 @@
 /**
  * This is a RowScope extension, so it must be called inside a Row. The weight on the text column
  * depends on that scope.
+ *
+ * circleSize is the side of the icon box, 34dp by default. The type icon and the play glyph scale
+ * with it, and the accent bar follows it above 34dp when there is an icon box.
  */
 @Composable
 internal fun RowScope.ReplyPreviewBody(
@@ -82,10 +88,6 @@
         else -> reply.content
     }
     val accent = replyPreviewAccent
-    // The bar height is fixed at 34dp and does not follow circleSize. The large corner radius
-    // rounds its ends fully.
-    Box(Modifier.size(width = 3.dp, height = 34.dp).clip(RoundedCornerShape(99.dp)).background(accent))
-    Spacer(Modifier.width(7.dp))
     val icon = when (reply.msgType) {
         "image" -> Icons.Filled.Image
         "video" -> Icons.Filled.PlayCircle
@@ -94,42 +96,21 @@
         "sticker" -> Icons.Filled.EmojiEmotions
         else -> null
     }
+    // The bar matches an icon box taller than 34dp. It is never shorter than 34dp, which is also
+    // its height without a box. The large corner radius rounds its ends fully.
+    val barHeight = if (icon != null) maxOf(circleSize, 34.dp) else 34.dp
+    Box(Modifier.size(width = 3.dp, height = barHeight).clip(RoundedCornerShape(99.dp)).background(accent))
+    Spacer(Modifier.width(7.dp))
     // Unknown message types get no icon box and no second spacer, so the text sits right after the
     // bar.
     if (icon != null) {
-        Box(
-            Modifier.size(circleSize).clip(RoundedCornerShape(5.dp))
-                .background(accent.copy(alpha = 0.08f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (media.previewUrl.isNotBlank()) {
-                SubcomposeAsyncImage(
-                    model = ServerConfig.mediaUrl(media.previewUrl) ?: media.previewUrl,
-                    contentDescription = "引用${text}预览",
-                    modifier = Modifier.fillMaxSize(),
-                    loading = {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            // While loading or after an error, the type icon stands in for the
-                            // thumbnail, so the box is never empty.
-                            Icon(icon, null, modifier = Modifier.size(20.dp), tint = accent)
-                        }
-                    },
-                    error = {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Icon(icon, null, modifier = Modifier.size(20.dp), tint = accent)
-                        }
-                    },
-                    contentScale = if (reply.msgType == "sticker") ContentScale.Fit else ContentScale.Crop,
-                )
-                // Box stacks its children, so this play glyph is drawn on top of the video
-                // thumbnail.
-                if (reply.msgType == "video") {
-                    Icon(Icons.Filled.PlayCircle, null, modifier = Modifier.size(18.dp), tint = Color.White)
-                }
-            } else {
-                Icon(icon, null, modifier = Modifier.size(20.dp), tint = accent)
-            }
-        }
+        ReplyPreviewThumbnail(
+            reply = reply,
+            icon = icon,
+            description = "引用${text}预览",
+            boxSize = circleSize,
+            accent = accent,
+        )
         Spacer(Modifier.width(7.dp))
     }
     // With fill set to false, the column takes only the width it needs up to the remaining space.
@@ -152,3 +133,59 @@
         )
     }
 }
+
+/**
+ * The tinted icon box. The type icon stands in for the thumbnail when there is no preview URL,
+ * while it loads and after an error, so the box is never empty.
+ */
+@Composable
+private fun ReplyPreviewThumbnail(
+    reply: ReplyPreview,
+    icon: ImageVector,
+    description: String,
+    boxSize: Dp,
+    accent: Color,
+) {
+    val previewUrl = reply.media.previewUrl
+    Box(
+        Modifier.size(boxSize).clip(RoundedCornerShape(5.dp))
+            .background(accent.copy(alpha = 0.08f)),
+    ) {
+        if (previewUrl.isBlank()) {
+            ReplyTypeIcon(icon, boxSize, accent)
+        } else {
+            SubcomposeAsyncImage(
+                model = ServerConfig.mediaUrl(previewUrl) ?: previewUrl,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                loading = { ReplyTypeIcon(icon, boxSize, accent) },
+                success = {
+                    SubcomposeAsyncImageContent()
+                    // The slot stacks its children, so the play glyph is drawn on top of the frame.
+                    // The dark circle behind it keeps it readable on bright frames.
+                    if (reply.msgType == "video") {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Icon(
+                                Icons.Filled.PlayCircle,
+                                null,
+                                modifier = Modifier.size(boxSize * (18f / 34f))
+                                    .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+                                tint = Color.White,
+                            )
+                        }
+                    }
+                },
+                error = { ReplyTypeIcon(icon, boxSize, accent) },
+                contentScale = if (reply.msgType == "sticker") ContentScale.Fit else ContentScale.Crop,
+            )
+        }
+    }
+}
+
+// Centres the type icon in the box, at 20dp for the default 34dp box.
+@Composable
+private fun ReplyTypeIcon(icon: ImageVector, boxSize: Dp, tint: Color) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(icon, null, modifier = Modifier.size(boxSize * (20f / 34f)), tint = tint)
+    }
+}
